Subclasses of BaseActivity2 can only hear local broadcasts through two deprecated hooks that have no replacement. The set of actions is fixed once in onCreate, every intent lands in one method, and it arrives at once even while the activity is paused.

Give subclasses a supported way to handle each action separately, to start and stop listening at any point from beforeCreate on, and to have background broadcasts held so only the latest arrives on resume. Opting in to the finish broadcast should be simple. Everything must be released on destroy. Activities using the old hooks must behave as they do now.

The broadcast support in this class is in an awkward state. Both handleBroadcast and shouldRegisterReceiver carry @Deprecated, yet nothing in their comments says what to use instead, and the comment on handleBroadcast even recommends overriding it. A subclass author who respects the annotation is left to write a receiver by hand and remember to unregister it. I want to supply the missing replacement and point the deprecated methods at it.

The first limit is timing. shouldRegisterReceiver is asked once in onCreate, and the filter it fills is registered right there. An activity that only learns later which action matters, or that wants to stop listening to one action, has no way to do so through the hooks. The second limit is shape: one receiver passes everything except the finish action to one method, so a subclass with three actions has to compare action strings itself.

The third limit is the one that costs most at run time. The receiver calls handleBroadcast as soon as an intent arrives, whether the activity is in front or not. Say a subclass listens to an action "list_changed" and reloads a list, and three such broadcasts are sent while it is paused. Under the present lines handleBroadcast runs three times, each reload for a screen that is not in front. What such a screen wants is one call when it resumes, with the newest intent.

So I plan two subscription methods that each take an action and a callback. subscribeBroadcast calls back immediately, and subscribeBroadcastWhenResumed holds the intent while the activity is not resumed. In the example above the second form stores the first intent, overwrites it with the second and then the third, and on resume calls the callback once with the third. If the same broadcast arrives while the activity is resumed, the callback runs straight away in both forms.

I keep holding as a choice rather than the default because some actions must not wait. Finishing is the clear case: an activity lower in the stack is asked to close precisely while it is paused, and holding that until resume would show it again first. Holding also loses intermediate intents by design, so it suits "reload yourself" signals and not intents whose extras each matter. The comment on the method has to say that.

For the registration I considered reusing the existing broadcastReceiver and registering it again with one more filter per action. That goes wrong in two ways. unregisterReceiver removes a receiver with all its filters, so dropping a single action would drop the rest too. And if a subclass listed the same action in the old filter, the shared receiver would match twice and handleBroadcast would get an extra call. A small receiver object per subscription avoids both and leaves the old path untouched.

I keep the subscriptions in a map by action. Subscribing to an action a second time replaces the earlier callback, including any intent it holds, which is easier to reason about than two callbacks competing for one action. A LinkedHashMap makes delivery on resume follow the order of subscription. That is not the order in which the broadcasts arrived, but since only the latest per action survives, arrival order has little meaning left.

The lifecycle parts follow from that. A resumed flag starts out false, turns false again at the top of onPause, and turns true in onResume after super.onResume and the Analytics call, just before held intents go out. A broadcast that arrives between onCreate and the first resume is therefore held too, which is right, because the views may not be in front yet. Subclasses such as ShareActivity override onResume; they probably call super first, in which case their own code runs after the held callbacks.

Callbacks may themselves subscribe, unsubscribe or finish, so resume delivery cannot iterate the live map. I iterate a copy, and unsubscribing clears the held intent, so a subscription removed by an earlier callback delivers nothing even though it is still in the copy. Each held intent is cleared before its callback runs, so it cannot be delivered twice. Before each callback I also check isFinishingOrDestroyed, the same method PassiveBindPhoneActivity already uses in one of its checks, so a callback that finishes the activity stops the remaining ones.

That same check guards subscribing. A late asynchronous result could otherwise register a receiver after teardown has run, and nothing would ever remove it. Ignoring the call is enough, since the activity is on its way out. In onDestroy every subscription is unregistered next to the existing unregisterReceiver call. Held intents are dropped there as well; an activity recreated afterwards goes through onCreate and loads its data fresh, so I see no need to save them.

localBroadcastManager is currently assigned in onCreate only after the toolbar setup, so in beforeCreate it is still null and registering through it there throws a NullPointerException. If subscribing is to work from every hook, the assignment has to come first. I move it to the top of onCreate; getInstance only needs the context, which is attached by then. Nothing else about the old registration moves: shouldRegisterReceiver is still asked at the same point.

The finish action has its own wrinkle. The receiver reacts to "receiver_finish_activity", but it hears it only if the subclass put that exact string into the filter. A subclass whose filter holds only "list_changed" never closes on the finish broadcast, and nothing warns about it. I do not want to subscribe every activity automatically, as that would change which screens close. Instead I give the string a constant with the same value and add subscribeFinishBroadcast, which callers opt into. An activity that uses both ways for this action has two receivers registered for it where one is enough, so the comment advises choosing one.

Compatibility is the main constraint. ForumMainAreaActivity overrides shouldRegisterReceiver and ProfileActivity overrides handleBroadcast, so both methods keep their signatures, defaults and delivery, and only their comments gain a pointer to the replacement. The new methods are protected and final, so subclasses can call but not half-override them. The callback type has a single method, so Java and Kotlin subclasses alike can pass a lambda.

Tests should pin down the difference between the two forms: three broadcasts while paused give three immediate calls in one and a single call with the last intent after resume in the other. They should also cover subscribing in beforeCreate, replacing a subscription, unsubscribing from inside a resume callback, a callback that finishes the activity while another intent is held, and silence after onDestroy. One more should run a subclass on the old hooks alone and confirm that it still gets every intent at once.

@@ -1,11 +1,13 @@
 /*
  * Gives the app's activities a fixed setup order in onCreate and the matching teardown in
  * onDestroy. Subclasses supply the layout through getLayoutId and the view setup through
- * initViews. They may also hook beforeCreate, initData, handleBroadcast and
- * shouldRegisterReceiver. One local broadcast receiver is registered only when the subclass asks
- * for it; it finishes the activity on the finish action and hands any other intent to
- * handleBroadcast. Pausing hides the soft keyboard, and pause and resume are reported to
- * Analytics.
+ * initViews. They may also hook beforeCreate and initData. Local broadcasts are heard in two
+ * ways. A subclass subscribes a callback per action, at any time from beforeCreate until the
+ * activity finishes, and chooses whether intents are held while the activity is not resumed. The
+ * older, deprecated way is one shared receiver that is registered in onCreate only when
+ * shouldRegisterReceiver asks for it; it finishes the activity on the finish action and hands any
+ * other intent to handleBroadcast. Both are unregistered in onDestroy. Pausing hides the soft
+ * keyboard, and pause and resume are reported to Analytics.
  */
 package cn.branonex.newenergycar.base;
 
@@ -31,10 +33,29 @@
 import com.dratetia.libraries.clui.tips.dialog.TipsDialog;
 import com.dratetia.support.clutils.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用内 Activity 的基类
  */
 public abstract class BaseActivity2 extends StatusBarActivity implements View.OnClickListener {
+    /**
+     * 收到这个 action 的本地广播时关闭 Activity
+     */
+    protected static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
+    /**
+     * 订阅本地广播时的回调，每个 action 对应一个
+     */
+    public interface LocalBroadcastHandler {
+        /**
+         * @param intent 收到的intent
+         */
+        void onBroadcast(Intent intent);
+    }
+
     protected TipsDialog tipsHelper;
     /**
      * Created together with the activity, so it posts to the looper of the thread that constructs
@@ -49,15 +70,24 @@
      */
     protected LocalBroadcastManager localBroadcastManager;
     /**
-     * Subclasses fill this inside shouldRegisterReceiver, and the receiver only hears the actions
-     * they add here.
+     * Current subscriptions by action, in the order they were made. Held intents are delivered in
+     * this order.
+     */
+    private final Map<String, BroadcastSubscription> subscriptions = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; decides whether a holding subscription delivers at once.
+     */
+    private boolean resumed;
+    /**
+     * Subclasses fill this inside shouldRegisterReceiver, and the shared receiver below only hears
+     * the actions they add here. Subscriptions do not use it.
      */
     private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到广播 finish activity 时，关闭自己
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
                 finish();
                 return;
             }
@@ -71,6 +101,7 @@
      * 在子类中处理广播，没有特殊要求的话重写这个方法即可
      *
      * @param intent 收到的intent
+     * @deprecated 请使用 {@link #subscribeBroadcast} 或 {@link #subscribeBroadcastWhenResumed}
      */
     @Deprecated
     protected void handleBroadcast(Intent intent) {
@@ -80,6 +111,7 @@
      * 如果子类需要注册一个广播，这个方法必须重写并返回 true
      *
      * @return 默认返回false
+     * @deprecated 请使用 {@link #subscribeBroadcast} 或 {@link #subscribeBroadcastWhenResumed}
      */
     @Deprecated
     protected boolean shouldRegisterReceiver(IntentFilter intentFilter) {
@@ -87,10 +119,124 @@
     }
 
     /**
+     * 订阅一个本地广播，收到后立即回调，即使 Activity 不在前台。
+     * 从 beforeCreate 开始即可调用，onDestroy 时会自动取消；重复订阅同一个 action 会替换之前的回调
+     *
+     * @param action           广播的 action
+     * @param broadcastHandler 收到广播时的回调
+     */
+    protected final void subscribeBroadcast(String action, LocalBroadcastHandler broadcastHandler) {
+        addSubscription(new BroadcastSubscription(action, broadcastHandler, false));
+    }
+
+    /**
+     * 与 subscribeBroadcast 相同，但 Activity 不在前台时只保留最近一次的 intent，onResume 时再回调。
+     * 适合刷新界面一类的广播；如果每个 intent 都必须处理，请使用 subscribeBroadcast
+     *
+     * @param action           广播的 action
+     * @param broadcastHandler 收到广播时的回调
+     */
+    protected final void subscribeBroadcastWhenResumed(String action,
+                                                       LocalBroadcastHandler broadcastHandler) {
+        addSubscription(new BroadcastSubscription(action, broadcastHandler, true));
+    }
+
+    /**
+     * 收到 ACTION_FINISH_ACTIVITY 时立即关闭自己，即使 Activity 不在前台。
+     * 如果 shouldRegisterReceiver 中已经添加了这个 action，则不需要再调用
+     */
+    protected final void subscribeFinishBroadcast() {
+        subscribeBroadcast(ACTION_FINISH_ACTIVITY, intent -> finish());
+    }
+
+    /**
+     * 取消订阅，尚未回调的 intent 也会被丢弃；没有订阅过时什么都不做
+     *
+     * @param action 订阅时使用的 action
+     */
+    protected final void unsubscribeBroadcast(String action) {
+        BroadcastSubscription subscription = subscriptions.remove(action);
+        if (subscription != null) {
+            subscription.heldIntent = null;
+            localBroadcastManager.unregisterReceiver(subscription);
+        }
+    }
+
+    private void addSubscription(BroadcastSubscription subscription) {
+        // A receiver registered after onDestroy would never be unregistered.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        unsubscribeBroadcast(subscription.action);
+        subscriptions.put(subscription.action, subscription);
+        localBroadcastManager.registerReceiver(subscription, new IntentFilter(subscription.action));
+    }
+
+    private void unsubscribeAllBroadcasts() {
+        for (String action : new ArrayList<>(subscriptions.keySet())) {
+            unsubscribeBroadcast(action);
+        }
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Iterates over a copy, because a callback may subscribe or unsubscribe.
+        for (BroadcastSubscription subscription : new ArrayList<>(subscriptions.values())) {
+            subscription.deliverHeld();
+        }
+    }
+
+    /**
+     * One receiver per action, so a single action can be unregistered without touching the others.
+     */
+    private final class BroadcastSubscription extends BroadcastReceiver {
+        private final String action;
+        private final LocalBroadcastHandler target;
+        private final boolean holdUntilResumed;
+        /**
+         * The latest intent that arrived while not resumed, or null when nothing is waiting.
+         */
+        private Intent heldIntent;
+
+        BroadcastSubscription(String action, LocalBroadcastHandler target,
+                              boolean holdUntilResumed) {
+            this.action = action;
+            this.target = target;
+            this.holdUntilResumed = holdUntilResumed;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (holdUntilResumed && !resumed) {
+                heldIntent = intent;
+                return;
+            }
+            deliver(intent);
+        }
+
+        void deliverHeld() {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            if (intent != null) {
+                deliver(intent);
+            }
+        }
+
+        private void deliver(Intent intent) {
+            // An earlier callback may have finished the activity.
+            if (!isFinishingOrDestroyed()) {
+                target.onBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * 若override该类必须调用super.onCreate()
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 配置 localBroadcastManager，放在最前面，这样 beforeCreate 中也可以订阅广播
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
         // Runs before super.onCreate, so subclasses can act before the window and the layout
         // exist.
         beforeCreate(savedInstanceState);
@@ -115,8 +261,6 @@
             });
         }
 
-        // 配置 localBroadcastManager
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // 注册本地广播
         if (shouldRegisterReceiver(intentFilter)) {
             localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -172,6 +316,7 @@
         }
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            unsubscribeAllBroadcasts();
         }
         super.onDestroy();
     }
@@ -182,6 +327,9 @@
 
     @Override
     protected void onPause() {
+        // 从这里开始，subscribeBroadcastWhenResumed 的广播会保留到下次 onResume
+        resumed = false;
+
         // 添加干掉键盘的代码
         hideSoftKeyboard();
 
@@ -193,6 +341,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackResume(this);
+
+        // 回调不在前台期间保留下来的广播
+        resumed = true;
+        deliverHeldBroadcasts();
     }
 
     /**
